Route distances and travel times from the second distance service read badly in the app. A market a few hundred metres away shows as "0 km", which looks the same as the "no route" result. Times come out as "0 hours 25 minutes", "1 hours 23 minutes", "2 hours 0 minutes" or even "0 hours 0 minutes". Short distances should show in metres. Durations should drop a zero hours or zero minutes part, use "hour" and "minute" for a count of one, and read sensibly for trips under a minute. Distances of a kilometre or more stay as they are.

getDistanceMMI reads two numbers from each result item whose status is "6": a length in metres and a duration in seconds. It turns the length into text by dividing by 1000.0, casting to int and appending " km". The duration goes to getDurationString, which splits the seconds into whole hours and whole minutes and always returns "<hours> hours <minutes> minutes". Both rules are mechanical, and both produce text that reads wrong in ordinary cases.

The distance rule truncates, so any length under 1000 metres becomes "0 km". An item that does have a route then shows the same distance as one without a route, because the no-route branch records String.valueOf(0). A user comparing nearby markets cannot tell a market 999 metres away from one that cannot be reached. The duration rule has three faults. It always prints both parts, so 1500 seconds reads "0 hours 25 minutes" and 7200 reads "2 hours 0 minutes". It always uses plurals, so 5000 seconds reads "1 hours 23 minutes". Anything under a minute reads "0 hours 0 minutes".

I want to keep the kilometre text exactly as it is for lengths of 1000 metres or more. It stays truncated, so 12345.0 still gives "12 km". Whatever reads these strings later probably expects that shape. Changing it to decimals or to rounding would be a different and wider change than this one. Only the sub-kilometre case changes: below 1000 metres the length is shown in whole metres. I truncate that too, with an int cast, rather than rounding, so 999.6 gives "999 m" and never "1000 m". A four-digit metre value would look like it should have been kilometres. With truncation both ranges follow the same rule. The no-route "0" stays untouched, so a real short route and a missing route now look different.

I move the conversion out of the loop into its own small private method, getDistanceString, next to getDurationString. That keeps the loop body short and gives the rule a single place that a test can call directly. The loop also already has the same shape for the duration. Three private constants replace the bare 1000.0, 3600 and 60, because the same numbers now appear in more than one branch. They are private and static, so nothing outside the class is affected.

For the duration I keep the existing arithmetic: the int cast that drops fractions of a second, hours as seconds divided by 3600, and minutes from the remainder divided by 60, discarding leftover seconds. Only the assembly of the text changes. When both parts are zero the method returns "less than a minute". When hours is zero it returns just the minutes. When minutes is zero it returns just the hours. Otherwise it returns both. A small countWithUnit helper adds the "s" for every count except one, so 1 gives "1 minute" and 2 gives "2 minutes". Putting the singular rule in one helper, rather than writing four literal variants, keeps the branches readable. It also makes the plural rule the same for hours and minutes.

Worked through: a result with length 999.0 and duration 1500.0 currently produces "0 km" and "0 hours 25 minutes". With the new rules it produces "999 m" and "25 minutes". A result with length 12345.0 and duration 5000.0 currently produces "12 km" and "1 hours 23 minutes". It will produce "12 km" and "1 hour 23 minutes". A 45-second trip goes from "0 hours 0 minutes" to "less than a minute", and 7200 seconds goes from "2 hours 0 minutes" to "2 hours". A length of exactly 1000.0 is not below the limit, so it keeps the kilometre form and gives "1 km".

Edge cases: a length of 0.0 on an item with status "6" now gives "0 m" instead of "0 km". That is still distinguishable from the no-route "0", which is the point. A negative duration is not expected from the service. If one of at least a minute but under an hour arrived, the minutes would be negative and non-zero, so it would print as a negative minute count rather than "less than a minute". The old code printed that as well, only with a "0 hours" prefix. I do not add handling for it, because nothing in the reply format suggests it can happen.

getDistance, the path used for the other distance service, is not touched. It still stores the service's own display text with commas stripped, and the caller that goes through it gets exactly what it gets today. getMarkets and getCurrentLocation are also unchanged. It still has to be checked whether anything elsewhere parses the MMI distance string by its " km" suffix. A sub-kilometre value now ends in " m", so a parser like that would need to accept both.

The comments have to follow the code. The comment above the length conversion currently says 999.0 gives "0 km", which will be false, so it has to describe the metre case. The header comment of getDurationString and its worked example, which ends in "1 hours 23 minutes", also change to the new wording.

A test should cover getDistanceString at 999.0, 999.6, 1000.0 and 12345.0, expecting "999 m", "999 m", "1 km" and "12 km". getDurationString should be checked at 45, 60, 1500, 3600, 5000 and 7260 seconds, expecting "less than a minute", "1 minute", "25 minutes", "1 hour", "1 hour 23 minutes" and "2 hours 1 minute". A test should also confirm that an item with a status other than "6" still records distance "0" and no duration.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class DigiMandiServerComm {
+
+    private static final double METRES_PER_KM = 1000.0;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ArrayList<LocationDetails> getMarkets(String variety_code, String state_code, String taluka_code, String user_key, String language_id, Activity activity) {
         ArrayList<LocationDetails> markets = new ArrayList<>();
@@ -209,9 +213,10 @@
                     } else {
                         double distanceInMeters = elements.getDouble("length");
                         double durationInMeters = elements.getDouble("duration");
-                        // Length is divided by 1000 and truncated, e.g. 12345.0 gives "12 km" and
-                        // 999.0 gives "0 km".
-                        String distanceInKms = String.valueOf((int) (distanceInMeters / 1000.0)) + " km";
+                        // Lengths of a kilometre or more are divided by 1000 and truncated, e.g.
+                        // 12345.0 gives "12 km"; shorter lengths are given in whole metres, so
+                        // 999.0 gives "999 m" instead of "0 km".
+                        String distanceInKms = getDistanceString(distanceInMeters);
                         String durationInHoursMin = getDurationString(durationInMeters);
                         distance.setDistance(String.valueOf(distanceInKms));
                         distance.setCalculatedDuration(durationInHoursMin);
@@ -226,16 +231,49 @@
     }
 
     /*
- * This Method Converts duration inputted as seconds value to hours : minutes
+ * This Method Converts a route length in metres to display text: whole kilometres, truncated,
+ * for a kilometre or more, and whole metres, truncated, below that.
+ */
+    private String getDistanceString(double distanceInMeters) {
+        if (distanceInMeters < METRES_PER_KM) {
+            // e.g. 999.0 and 999.6 both give "999 m".
+            return String.valueOf((int) distanceInMeters) + " m";
+        }
+        // e.g. 1000.0 gives "1 km" and 12345.0 gives "12 km".
+        return String.valueOf((int) (distanceInMeters / METRES_PER_KM)) + " km";
+    }
+
+    /*
+ * This Method Converts duration inputted as seconds value to hours and minutes, leaving out a
+ * zero part and using singular words for a count of one
  */
     private String getDurationString(double durationInMeters) {
         // The cast drops any fraction of a second.
         int seconds = (int) durationInMeters;
-        int hours = seconds / 3600;
+        int hours = seconds / SECONDS_PER_HOUR;
         // Leftover seconds under a minute are discarded, e.g. 5000 gives 1 hour and (5000 - 3600)
-        // / 60 = 23 minutes, so "1 hours 23 minutes".
-        int minutes = (seconds - (hours * 3600)) / 60;
-        return hours + " hours " + minutes + " minutes";
+        // / 60 = 23 minutes, so "1 hour 23 minutes".
+        int minutes = (seconds - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
+        if (hours == 0 && minutes == 0) {
+            // e.g. 45 seconds, which would otherwise read as no time at all.
+            return "less than a minute";
+        }
+        if (hours == 0) {
+            // e.g. 1500 gives "25 minutes".
+            return countWithUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            // e.g. 7200 gives "2 hours".
+            return countWithUnit(hours, "hour");
+        }
+        return countWithUnit(hours, "hour") + " " + countWithUnit(minutes, "minute");
+    }
+
+    /*
+ * Joins a count with its unit, adding an "s" for any count other than one.
+ */
+    private String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
